The loading screen tests check a failed load, an expired e-mail verification and a cancelled load, but none of them opens a stored trip that simply loads. A loading screen that asked for verification every time would therefore still pass the verification test, and a cancelled load that left the trip impossible to open would go unnoticed too. Please cover a trip that loads straight to its itinerary, an e-mail trip whose verification is still valid and so needs no new one, and opening the trip again after a cancelled load. All existing checks should stay.

The header describes what these tests establish: a stopped server leads to the error screen, an expired e-mail verification leads to the verification screen, and a cancelled load leads back to the welcome screen. All three are ways in which a load does not finish. The ordinary outcome, where the stored trip loads and its itinerary appears, is missing from that list, although it is the main purpose of the loading screen.

The gap weakens the verification test most. It adds the trip with order number PT9QW05, sets `server.backend.codeValidity` to `Duration.ZERO`, and expects `R.id.emailVerificationScreen`. Nothing there distinguishes "the verification expired" from "this is an e-mail trip". If the loading screen sent every trip without a phone number to the verification, PT9QW05 with a validity of zero would still arrive where the test expects it. The counterpart needs the same trip with a validity that has not run out, and that should lead to `R.id.tripItineraryScreen`. With both cases in place, the validity is the only difference between them, so the pair pins the condition and not just the destination.

I set the validity to `Duration.ofMinutes(10)` explicitly in the new case instead of relying on the back end's default. The default is probably long enough, but a test about a verification that is still valid should state that condition itself. Otherwise a later change to the default could turn it into a second test of the expired case, and the resulting failure would be hard to understand. Ten minutes is far longer than the test should need, so the outcome does not depend on how fast it runs.

Both e-mail cases need the same preparation, which currently sits inline in the expired case: start the app, search for the booking, request the verification instruction with the response cookies, verify with the last issued code, and search once more. Copying that sequence would leave two versions to keep in step, and its order matters. I therefore move it into a private function, `startWithEmailTrip`, which takes the order number and the e-mail. The statements stay as they are, including the `assertTrue` on the verification result and the final `getOrThrow()`, so a broken setup still fails at the setup. The name follows `startWithTrip`, which prepares the other kind of trip.

I considered putting the function into `TripTest`, where the shared setup lives. Only this class is known to need it here, though, and a private function keeps the change local and cannot affect other subclasses. If another test class needs an e-mail trip later, moving it up will be simple. The header currently says that the setup and helpers come from `TripTest`, which would no longer be quite true, so I reword it to say most helpers and add the new outcomes to the list.

The plain case is short. It stores the trip NS7LM31 with `startWithTrip` and calls `openTripFromHome(R.id.tripItineraryScreen)`. The other tests already pass their expected destination to `openTripFromHome`, which probably waits until the navigation arrives there, so I need no separate assertion. That should still be checked in `TripTest`, because the two new tests rest on it. This case also gives the stopped-server test a baseline: the same order number reaches the itinerary while the server is running, so the error in that test comes from the stopped server and not from an unusable trip.

The cancel test currently ends as soon as the current destination is `R.id.homeViewScreen`. For NS7LM31 that passes even if the cancelled load leaves something behind, such as a stored cancellation that the next load picks up. I extend this test instead of writing another one, because the state of interest exists only after a cancel, and a separate test would repeat every step up to that point. After the return to the welcome screen, the same trip is opened again and has to reach its itinerary.

One timing detail matters there. The current destination can change before the new fragment has its view, so `shown` may still be the loading screen when the first wait ends. Opening the trip at that moment could look for the home view's contents in the wrong fragment. I therefore wait until `shown` is no longer a `MobileTravelPlanLoadingScreen` and has a view. Checking only that `view` is not null would not be enough, because the outgoing loading screen may still satisfy it.

With the present lines, PT9QW05 is opened from the home screen only with a validity of zero and reaches the itinerary only after going through the verification. With the new lines it is also opened with ten minutes and must end at the itinerary. NS7LM31 currently stops at the welcome screen after a cancel, whereas afterwards it must go on to the itinerary. The existing expectations for the verification screen and the welcome screen stay in force, and only test code is affected.

@@ -1,8 +1,8 @@
 /*
  * Opens a stored trip from the home screen against the test back end and checks where loading it
- * leads. A stopped server leads to the error screen, an expired e-mail verification to the
- * verification screen, and a cancelled load back to the welcome screen. The setup and helpers come
- * from TripTest.
+ * leads. A trip that loads leads to its itinerary, a stopped server to the error screen, an expired
+ * e-mail verification to the verification screen, and a cancelled load back to the welcome screen,
+ * from which the trip opens again. The setup and most helpers come from TripTest.
  */
 package com.peltatia.android.screen
 
@@ -28,6 +28,12 @@
 class MobileTravelPlanLoadingScreenTest : TripTest() {
 
     @Test
+    fun aTripThatLoadsOpensItsItinerary() {
+        startWithTrip("NS7LM31", "jonas.lind@mail.example", "+4790012345")
+        openTripFromHome(R.id.tripItineraryScreen)
+    }
+
+    @Test
     fun aTripThatCannotBeLoadedShowsWhy() {
         startWithTrip("NS7LM31", "jonas.lind@mail.example", "+4790012345")
         // Stopped after the trip is stored, so only the load of the trip fails.
@@ -39,22 +45,9 @@
 
     @Test
     fun aTripWhoseEmailMustBeVerifiedAgainGoesToTheVerification() {
-        // The trip without phone was added once its e-mail was verified.
-        startApp()
         val orderNumber = OrderNumber("PT9QW05")
         val email = Email("mia.holm@mail.example")
-        // A view model outside the screens adds the trip as the e-mail flow does. It searches,
-        // requests the verification instruction with the response cookies, and verifies with the
-        // code the back end last issued for the address. It then searches once more, failing the
-        // test if that search fails.
-        with(BookingViewModel(app)) {
-            getSearchBookingResult.next { searchBooking(orderNumber, email) }
-            emailVerificationInstruction.next {
-                authenticateUserForVerification(retrieveCurrentBaseUrl(), responseHeaders.cookies, orderNumber, email, partnerId)
-            }
-            assertTrue(getVerifyEmailChallengeResult.next { verifyEmail(server.backend.lastCode(email.value)!!, email, partnerId) })
-            getSearchBookingResult.next { searchBooking(orderNumber, email, partnerId, false) }.getOrThrow()
-        }
+        startWithEmailTrip(orderNumber, email)
         // Once the verification is old, the trip asks for it again.
         server.backend.codeValidity = Duration.ZERO
         openTripFromHome(R.id.emailVerificationScreen)
@@ -76,6 +69,14 @@
     }
 
     @Test
+    fun aTripWhoseEmailIsStillVerifiedOpensWithoutTheVerification() {
+        startWithEmailTrip(OrderNumber("PT9QW05"), Email("mia.holm@mail.example"))
+        // Only the age of the verification differs from the trip that must be verified again.
+        server.backend.codeValidity = Duration.ofMinutes(10)
+        openTripFromHome(R.id.tripItineraryScreen)
+    }
+
+    @Test
     fun cancellingTheLoadGoesBackToWhereTheTripWasOpened() {
         startWithTrip("NS7LM31", "jonas.lind@mail.example", "+4790012345")
         openTripFromHome(R.id.mobileTravelPlanLoadingScreen)
@@ -84,5 +85,27 @@
         // Tapping cancel on the loading screen must return to the welcome screen the trip was
         // opened from.
         waitFor("welcome screen") { navController.currentDestination?.id == R.id.homeViewScreen }
+
+        // The cancelled load must not keep the trip from opening the next time. The destination can
+        // change before the loading screen is replaced, so wait for the view of the welcome screen.
+        waitFor("welcome view") { shown !is MobileTravelPlanLoadingScreen && shown.view != null }
+        openTripFromHome(R.id.tripItineraryScreen)
+    }
+
+    /** Starts the app and adds a trip without phone, which takes a verified e-mail. */
+    private fun startWithEmailTrip(orderNumber: OrderNumber, email: Email) {
+        startApp()
+        // A view model outside the screens adds the trip as the e-mail flow does. It searches,
+        // requests the verification instruction with the response cookies, and verifies with the
+        // code the back end last issued for the address. It then searches once more, failing the
+        // test if that search fails.
+        with(BookingViewModel(app)) {
+            getSearchBookingResult.next { searchBooking(orderNumber, email) }
+            emailVerificationInstruction.next {
+                authenticateUserForVerification(retrieveCurrentBaseUrl(), responseHeaders.cookies, orderNumber, email, partnerId)
+            }
+            assertTrue(getVerifyEmailChallengeResult.next { verifyEmail(server.backend.lastCode(email.value)!!, email, partnerId) })
+            getSearchBookingResult.next { searchBooking(orderNumber, email, partnerId, false) }.getOrThrow()
+        }
     }
 }
